Several of the dispatcher's actions quietly do nothing when the receiver has no data for them: no decodable contact or detail item, no query text, no phone or host to dial with, no selection to clear. The caller gets the same result either way, so a screen can only offer a dead button. Let callers ask, before triggering an action and without side effects, whether it currently has something to act on. Actions that do not depend on such data should count as available. What triggering an action does today must stay the same.

The need comes from how the conditional branches end. Index 4 decodes the contact id and launches only if that gives a person, index 15 opens the navigator only for a non-null query text, and index 20 starts a dial intent only when there is both a phone and a host. When the data is missing, each of them skips its work and goes on to return Unit, just as it does after acting. The result therefore carries no information about whether anything happened.

Even a more telling result would arrive too late. A screen that wants to grey out a call button has to know before the tap, and the only way to learn anything from this class today is to run the action. Running index 20 to find out whether dialling is possible would open the dialler. What is missing is a question with no side effects, put to the same object that the screen already holds as its callback.

I add a public canInvoke() that returns a Boolean and switches on caseIndex, as invoke does. It belongs here because only this class knows which index depends on which piece of receiver state. If each screen worked it out alone, it would have to repeat that a call needs a phone as well as a host, and that copy would go stale as soon as a branch changed.

One alternative is to make invoke return a Boolean. I reject it, because the declared result is Any?, the conditional branches give Unit today, and existing callers should keep getting that. It also answers only after the fact. Another is a constructor argument saying whether the action is enabled, but a value fixed at construction cannot follow view model state that changes later, and it pushes the knowledge back onto the caller.

The main risk in a separate query is drift: the query says yes while the action does nothing. To limit that, I move the lookups into small private functions that both sides call. contactPerson decodes the contact id, queryText reads the query text, dialTarget finds the host and phone, and detailItem decodes the serialized detail state. invoke acts on what they return and canInvoke compares it with null, so for these indices the two read the same source.

Index 20 is where sharing helps most, since its condition has two halves. At present the phone is unwrapped first and p.host is tested inside that block. dialTarget keeps this order and returns a pair only when both exist. The branch then destructures the pair and builds the same intent, with the same action, the same flags value and the same tel URI made from the raw phone string, so a successful dial is no different from before.

Take a chat whose current person has the phone "555 0100" while host is null. Under the present lines the phone block is entered, the host check fails, no activity starts and the caller receives Unit. Under the new lines invoke ends the same way, because dialTarget gives null, and canInvoke() returns false beforehand. Once host is set, canInvoke() returns true and invoke starts the intent for tel:555 0100, exactly as the present lines do in that situation.

Index 15 has a subtler pair of inputs. With a null text nothing opens, and canInvoke() gives false. With an empty string the present line does open the navigator, because it tests for null only, so canInvoke() gives true. It is tempting to treat a blank query as unavailable, but then the query would contradict the action. The rule I hold to is that canInvoke describes what invoke does, not what a screen might prefer it to do.

Indices 27 and 28 both decode p.state.value.serialized but use the result differently. The first opens it.id() directly, while the second takes the id and tests it for null before going through routes(). I share only the decode and leave the id step in each branch. Folding the id into the shared function would add a null test to index 27 that it lacks today. canInvoke mirrors this: the item must exist for 27, and its id must exist for 28.

For 28 I deliberately stop at the id. The route lookup stays in invoke, since nothing in the branch tests its result and I do not want a query to run more of the navigation path than it has to. So true there means that an id exists, not that the lookup is bound to succeed. The dial case has a similar limit: true means a phone and a host are present, not that some app on the device accepts the tel intent.

Index 26 belongs in the answer too, although its action needs no change. canInvoke reports whether the filter state's selection is non-null. Clearing a selection that is already null probably leaves an equal state behind, so from the user's side the button does nothing. Reading the property once is enough, because a query has nothing to write and so needs no retry loop.

Every other index returns true. That includes numbers that land in the else branch, where the reload is launched without a check. These answers do not touch the receiver, so a mismatched receiver is not noticed there, whereas the six listed indices cast and throw ClassCastException. For 9, 13 and 25 the comment says that true promises nothing about the returned value, because I would rather leave their computation to invoke than run it twice.

The answer is a snapshot. State can change between the question and the tap, so invoke looks its target up again and keeps its own null handling. Asking also costs a decode for 4, 27 and 28, which is probably small, but a screen should ask when its state changes and not in a tight loop. The constructor is untouched, so MainActivity, which builds references for indices 10 and 11 and invokes them at once, compiles and behaves as before.

A test should pin the agreement between the two functions. For each of the six indices it should bind a receiver with the data and one without, and check that canInvoke() gives true and false, and that asking launches, opens and starts nothing. Index 20 needs three negative cases: no current person, no phone, and no host. An empty query text should give true. An unconditional index, and one outside the handled range such as 99, should both give true, which fixes the default.

@@ -4,7 +4,9 @@
  * FunctionReferenceImpl and keeps caseIndex. invoke then switches on that index, casts the
  * receiver and acts on it. Most actions emit a NavEffect through the receiver's effects, launch a
  * suspend call in a coroutine scope, or flip a flag in a state flow. Each call repeats the action,
- * and cases share no state beyond what the receiver holds.
+ * and cases share no state beyond what the receiver holds. Six cases have nothing to do when the
+ * receiver lacks the data they act on; canInvoke reports that beforehand without running the
+ * action.
  */
 package app.actions
 
@@ -101,7 +103,7 @@
                 val p = receiver as ContactViewModel
                 // If decoding the contact id yields null, no coroutine is launched and the call
                 // has no effect.
-                JsonCodec.decode(p.contact.value.id)?.let { person ->
+                contactPerson(p)?.let { person ->
                     p.viewModelScope.launch { p.action(person) }
                 }
                 return Unit
@@ -194,7 +196,7 @@
             15 -> {
                 val p = receiver as SearchViewModel
                 // A null query text means no navigation happens.
-                p.query.value.text?.let { p.navigator.open(it) }
+                queryText(p)?.let { p.navigator.open(it) }
                 return Unit
             }
             16 -> {
@@ -226,16 +228,13 @@
                 val p = receiver as ChatViewModel
                 // The dial intent starts only when a current person exists and has a phone, and
                 // host is non-null. In every other case the call does nothing.
-                p.repository.state.value.current()?.phone?.let { phone ->
-                    val host = p.host
-                    if (host != null) {
-                        val intent = android.content.Intent("android.intent.action.VIEW")
-                        intent.setFlags(268435456)
-                        // The tel URI is built from the raw phone string with no further
-                        // formatting.
-                        intent.setData(android.net.Uri.parse("tel:$phone"))
-                        host.context.startActivity(intent)
-                    }
+                dialTarget(p)?.let { (host, phone) ->
+                    val intent = android.content.Intent("android.intent.action.VIEW")
+                    intent.setFlags(268435456)
+                    // The tel URI is built from the raw phone string with no further
+                    // formatting.
+                    intent.setData(android.net.Uri.parse("tel:$phone"))
+                    host.context.startActivity(intent)
                 }
                 return Unit
             }
@@ -295,12 +294,12 @@
             27 -> {
                 val p = receiver as DetailViewModel
                 // The decoded item's id is opened directly; a null decode skips navigation.
-                JsonCodec.decode(p.state.value.serialized)?.let { p.navigator.open(it.id()) }
+                detailItem(p)?.let { p.navigator.open(it.id()) }
                 return Unit
             }
             28 -> {
                 val p = receiver as DetailViewModel
-                val id = JsonCodec.decode(p.state.value.serialized)?.id()
+                val id = detailItem(p)?.id()
                 if (id != null) {
                     // Unlike case 27, the id is first resolved through routes(), and the lookup's
                     // target is opened.
@@ -317,4 +316,55 @@
             }
         }
     }
+
+    /**
+     * Reports whether [invoke] would have something to act on if it were called now. Nothing is
+     * launched, emitted, opened or written, so a screen can use the answer to enable or disable a
+     * control.
+     *
+     * The answer holds only for the receiver's state at this moment. invoke looks its target up
+     * again and still does nothing if the target has gone by then.
+     *
+     * The cases listed here cast receiver as invoke does, so a mismatched receiver throws
+     * ClassCastException. Every other index, including those that invoke handles in its else branch,
+     * gives true without looking at the receiver. For 9, 13 and 25 that says nothing about the value
+     * invoke returns.
+     */
+    fun canInvoke(): Boolean {
+        return when (caseIndex) {
+            4 -> contactPerson(receiver as ContactViewModel) != null
+            // An empty query text still counts, because invoke opens it as well.
+            15 -> queryText(receiver as SearchViewModel) != null
+            20 -> dialTarget(receiver as ChatViewModel) != null
+            // Clearing a selection that is already null would change nothing.
+            26 -> (receiver as FilterViewModel).state.value.selection != null
+            27 -> detailItem(receiver as DetailViewModel) != null
+            // Only the id is checked here; resolving it through routes() is left to invoke.
+            28 -> detailItem(receiver as DetailViewModel)?.id() != null
+            else -> true
+        }
+    }
+
+    /**
+     * Person that case 4 acts on, or null if the contact id does not decode to one.
+     */
+    private fun contactPerson(p: ContactViewModel) = JsonCodec.decode(p.contact.value.id)
+
+    /**
+     * Text that case 15 opens, or null if the query has none.
+     */
+    private fun queryText(p: SearchViewModel) = p.query.value.text
+
+    /**
+     * Host and phone that case 20 dials with, or null unless both are present.
+     */
+    private fun dialTarget(p: ChatViewModel) =
+        p.repository.state.value.current()?.phone?.let { phone ->
+            p.host?.let { host -> Pair(host, phone) }
+        }
+
+    /**
+     * Item that cases 27 and 28 navigate to, or null if the serialized state does not decode.
+     */
+    private fun detailItem(p: DetailViewModel) = JsonCodec.decode(p.state.value.serialized)
 }
